In the shop list, the current keyword is colored only at its first occurrence in a row's title, and only when the case matches exactly. A title with the word twice looks half marked, a title written in different case is not marked at all, and the address is never marked. Users should see at a glance where their keyword occurs in a row. Color every occurrence in both the title and the address, ignoring case. An empty keyword should still leave both uncolored, and a missing title should show as empty text, not crash the row.

When `mKeyWords` is not empty, `fillData` checks `str!!.contains(mKeyWords)`, finds the position with a single `indexOf`, and puts one `ForegroundColorSpan` on that range. Both calls use the default case-sensitive matching, and nothing searches beyond the first hit. The address goes straight from `model.address` into `item_tv_address`, so the keyword has no influence on it. The limits therefore come from the way the title is searched, and from the coloring being written inline for one text view only.

Two inputs show the gap. With title "abcab" and keyword "ab", the present lines color indices 0 to 2 and leave the second "ab" plain. With title "Nail & Nails" and keyword "nail", `contains` returns false, so the title is shown with no color at all, although a reader would say the word is there twice.

I want the same behavior for two fields, so I move the coloring into one private function, `colorKeyWord`, which takes the text and returns what the view should display. Copying the inline block for the address would duplicate the search loop and let the two fields drift apart. The function stays in the adapter because it needs `mKeyWords` and `mContext`, and no other class has to know about it. `setKeyWord` keeps its signature and still only stores the string, so `TieShopAct`, which passes its search keywords to it, compiles as before and simply gets fuller coloring.

The loop starts with `indexOf` with `ignoreCase = true`, colors from `start` to `start + mKeyWords.length`, and then searches again from that end. Kotlin's case-insensitive `indexOf` compares character by character over the keyword's length, so the matched range is always exactly that long. Lowercasing both strings and searching the copies is less safe, because lowercasing can change the length of some text and shift the indices. A regular expression would need the keyword escaped, since users may type characters such as "(" or "+", and it gains nothing here.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that object to the new range, so sharing one instance would leave only the last match colored. The color itself can be resolved once before the loop. Under the new lines "abcab" gets color on 0 to 2 and 3 to 5, and "Nail & Nails" gets it on 0 to 4 and 7 to 11, with the original letters unchanged.

The empty keyword has to return before the loop. An empty string matches at every position and has length zero, so `end` would equal `start` and the search would never advance. With any non-empty keyword, `end` is always greater than `start`, so the loop finishes. Matches do not overlap: "aaa" with keyword "aa" gets color on 0 to 2 and the last letter stays plain, which is a reasonable result for highlighting.

Null needs a decision as well. Today a null title together with a non-empty keyword throws at `str!!`, while the same title with an empty keyword is simply assigned to the view. I let `colorKeyWord` accept null and return it, and a `TextView` shows null as empty text. For the address I set the text through `getTextView`, just as the title already does, so both fields take the styled text in the same way. Both views get fresh text on every bind, so a recycled row cannot keep the colors of an earlier shop.

A test should bind a row and read the `ForegroundColorSpan` ranges from both views. It should cover "abcab" with "ab", the mixed-case title above, an address containing the keyword, a keyword found in neither field, an empty keyword and a null title. The visible characters should equal the model's text in every non-null case. The class comment still says that only the title is colored, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows from a ShopResp: image, a read-only star rating with its numeric score, the
- * address, and a title in which the current keyword is colored. setKeyWord stores the search text
+ * address, and a title. Every match of the current keyword in the address and the title is
+ * colored, whatever its case. setKeyWord stores the search text
  * that each later bind reads. Only taps on the whole row are reported through the base adapter's
  * item-child listener.
  */
@@ -33,6 +34,27 @@
         mKeyWords = keyword
     }
 
+    // Colors every match of the keyword, ignoring case; e.g. text "abcAb" with keyword "ab" is
+    // colored at indices 0 to 2 and 3 to 5.
+    private fun colorKeyWord(text: String?): CharSequence? {
+        // An empty keyword leaves the text uncolored.
+        if (text == null || mKeyWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.theme_color)
+        val spannableString = SpannableString(text)
+        var start = text.indexOf(mKeyWords, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyWords.length
+            // One span object covers only one range, so each match gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyWords, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ShopResp) {
         var itemImg = helper.getImageView(R.id.img_item)
         ImageUtil.getInstance().loadImage(mContext, itemImg, model.imgurl)
@@ -42,32 +64,9 @@
         rbScore.setIsIndicator(true)
         // The score is followed by the points character; e.g. 4.5 becomes "4.5分".
         helper.setText(R.id.item_tv_score, "${model.comment_score}分")
-        helper.setText(R.id.item_tv_address, model.address)
+        var tvAddress = helper.getTextView(R.id.item_tv_address)
+        tvAddress.text = colorKeyWord(model.address)
         var tvTitle = helper.getTextView(R.id.text_title)
-        var str = model.title
-        // An empty keyword leaves the title uncolored.
-        if (!mKeyWords.isEmpty()) {
-            if (str!!.contains(mKeyWords)) {
-                // Matching is case-sensitive and only the first match is colored; e.g. title
-                // "abcab" with keyword "ab" colors indices 0 to 2, and the second "ab" stays
-                // plain.
-                var first = str!!.indexOf(mKeyWords)
-                var last = mKeyWords.length
-                var spannableString: SpannableString = SpannableString(str)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.theme_color
-                        )
-                    ), first, first + last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.text = spannableString
-            } else {
-                tvTitle.text = str
-            }
-        } else {
-            tvTitle.text = str
-        }
+        tvTitle.text = colorKeyWord(model.title)
     }
 }
